The ending credits cannot be skipped. A touch does nothing until the last screen, so a player who has seen the credits before has to sit through the whole sequence. Each of the three picture pages alone holds for more than 420 ticks. A touch during the title, picture pages or closing credit should jump straight to the final play-time and achievement screen. A touch still held from the previous scene must not trigger the skip. A small on-screen hint should say that skipping is possible while it is.

Today main() only looks at owner.TouchID in gMode 7, once frame has passed 100, and there it ends the scene. In gMode 0 through 6 nothing reads the touch state at all. The credits therefore always run their full length. That is 15 fade steps plus a 91-tick hold for the title, and for each of gMode 2–4 an image fade, more than 420 ticks of text and a fade out. Then comes the "Produced by" credit, held over 180 ticks, and its fade. Seeing the summary means waiting through all of it every time.

The skip should land in exactly the state that case 6 hands over when it finishes. That is gMode 7 with frame 0, color 0 and fOn false. The first final image then shows, Fill() gets its growing color value from 0, and the summary appears at frame 301. I also set imgAlpha to 0. gMode 7 does not read it, but this keeps a skip made mid-fade in gMode 2–4 from leaving a stale alpha behind. I return from main() right after the jump, so no phase logic runs on a half-changed state during that tick.

The risky case is a touch carried over from the previous scene. If the finger that finished the game is still down when Ending starts, a plain check for TouchID==0 would skip the credits on the very first tick. So I add a boolean, fTouchFree, that starts false in the constructor. It becomes true on the first tick where owner.TouchID is not 0, which is probably the released state, since the existing gMode 7 code treats 0 as a touch. Only a touch seen after that release counts as a skip. This handles the carry-over without a tick counter, and it still lets a deliberate tap skip as early as the player likes.

I considered simply lowering the frame>100 threshold or accepting touches in every gMode through the existing gMode 7 branch. That would end the whole scene, not skip to the summary, so the play time and achievement would never be shown. Jumping to gMode 7 keeps the summary reachable. The existing rule still applies there: a touch ends the scene only after frame passes 100. Because the skip resets frame to 0, the same tap cannot immediately close the scene too. Only a touch held for over 100 more ticks would, which matches what a held touch does today once gMode 7 is reached. I leave that gMode 7 rule as it is.

For the hint, paint() draws "TOUCH TO SKIP" in a fixed gray, centered near the bottom with Sprite.POS_C_CENTER. It appears only when fTouchFree is true and gMode is between 0 and 6, so it disappears once the summary phase starts or while the skip is not yet armed. It goes after the switch and before the frame image, so the frame still lies on top as its comment says. Setting strings.color for the hint is safe. Every case that draws text in the switch sets all three channels itself before drawing, and the fOn-false branch of case 7 draws no strings.

The header comment says gMode 7 runs "until a touch ends the thread", which is still true. It says nothing about the skip, though, so I extend it with one sentence. That way the description of the state machine does not suggest that 0–6 always run to completion.

Two examples. Suppose the player taps during gMode 3 with frame at 200, after having lifted the finger at least once. Today nothing changes: the text holds until frame passes 420, then the images fade, and gMode 4, 5 and 6 follow. With the change, that tick sets gMode 7, frame 0, color 0 and fOn false, and 301 ticks later the summary shows. Now suppose TouchID is 0 on every tick from the start, because a finger was held across the scene change. fTouchFree never becomes true, no skip happens, no hint is drawn, and the credits run exactly as now.

A test should pin down three things. First, a touch before any release never changes gMode. Second, a touch after a release in each of gMode 0–6 produces gMode 7 with frame 0, color 0, imgAlpha 0 and fOn false. Third, a touch in gMode 7 before frame 101 still does not set fEndThread.

@@ -4,7 +4,9 @@
  * draws what the current gMode calls for. The two share color, frame, imgAlpha and fOn. main()
  * fades these values in steps, and paint() reads them as the text color, the image alpha and which
  * part to show. gMode 0–1 fade a title, 2–4 show image pairs with credits, 5–6 a closing credit,
- * and 7 a play-time and achievement summary until a touch ends the thread.
+ * and 7 a play-time and achievement summary until a touch ends the thread. A touch made during
+ * gMode 0–6, after any touch held when the scene began has been released, skips straight to
+ * gMode 7.
  */
 package net.galbetro.brave2;
 
@@ -57,6 +59,12 @@
  */
 boolean		fOn;
 
+/**
+ * Becomes true on the first tick without a touch, so a touch carried over from the previous scene
+ * cannot skip the credits; once true, a touch in gMode 0–6 jumps to gMode 7.
+ */
+boolean		fTouchFree;
+
 // [コンストラクタ] ==================================
 Ending(myGLView app){
 	super(app);
@@ -70,6 +78,7 @@
 	color   =0;
 	frame   =0;
 	numFlg  =0;
+	fTouchFree=false;
 	// Checks indices 0 to 103 (the i<150 bound never applies), skipping 50, 99 and 101, so at most
 	// 101 flags count; a flag counts when its first entry is not -1.
 	for(i=0;i<150&&i<=103;i++)
@@ -236,6 +245,15 @@
 		break;
 	}
 	}
+	// While the credits can be skipped, a dim hint is drawn near the bottom of the screen.
+	if(fTouchFree&&gMode>-1&&gMode<7){
+		strings.color[0]=0x88;
+		strings.color[1]=0x88;
+		strings.color[2]=0x88;
+		strings.drawString(gl,	"TOUCH TO SKIP",
+			          DEFAULT_SCREEN_WIDTH/2,
+			                 DEFAULT_SCREEN_HEIGHT-20,Sprite.POS_C_CENTER);
+	}
 	// The frame image is drawn last on every call, above the scene, even when gMode is negative.
 	DrImg(imgFrame,0,0,DEFAULT_SCREEN_WIDTH,DEFAULT_SCREEN_HEIGHT);
 }
@@ -246,6 +264,19 @@
 	// Runs before the gMode check, so the ad view stays hidden on every tick of the scene.
 	brave2.adView.setVisibility(View.INVISIBLE);
 	if(gMode<0)return;
+	
+	// A touch counts as a skip only after one tick without a touch has been seen. The skip enters
+	// gMode 7 in the same state case 6 leaves it, so the first final image shows and the touch
+	// that skipped cannot end the scene before frame passes 100.
+	if(owner.TouchID!=0)fTouchFree=true;
+	else if(fTouchFree&&gMode<7){
+		imgAlpha=0;
+		color   =0;
+		frame   =0;
+		fOn     =false;
+		gMode   =7;
+		return;
+	}
 	
 	if(gMode<2)
 	  switch(gMode){
